Setting a product on NutritionView spells out each nutrient twice, once in the check that decides whether it appears and once in its own row function, so adding or reordering a nutrient is easy to get half right. The blocks also depend on each other: one caption missing from the nutrient header drops every nutrient row and the weight and energy block. Describe each nutrient once and keep failures local. Every missing caption should be reported and lose only its own click, a row that cannot be built should be skipped, and the header should appear only with rows.

The product setter clears the view and then walks through seven nearly identical if statements. Each one tests a grams property and an RI property of the new value, and queues a lambda that calls a dedicated function such as fat() or salt(). That function reads the same two properties again, this time from the product field, and hands them to createNutrientRow together with a title resource. The only real differences between the seven are one string resource and two property names.

The cost is that one nutrient lives in two places that nothing ties together. If someone adds a nutrient and tests the grams of one property but reads another in the row function, the compiler accepts it, because all the values are Double?. The row would then appear for the wrong products or show the placeholder where a value exists. The display order is also only implied by the order of the if statements, which makes it hard to see at a glance.

The queue of lambdas exists for one reason, which its comment states: the header must be added first, and only when a nutrient row will follow. Deferring is not needed for that, though. createNutrientRow inflates its layout with attachToRoot set to false, so a row can be built without being in the view. I can build the rows first, look at whether there are any, add the header and then add the rows. A plain list of views replaces the list of actions.

There is a second problem in the header part. The header is added to the view before its three captions are looked up, and each failed lookup reports the view and then returns from the whole setter. The existing comment says so openly: no nutrient rows and no weight or energy block are added. A caption that only needs a click listener therefore decides whether unrelated product data is shown, and the user is left with a header that has nothing below it.

The row path has a similar weakness. createNutrientRow returns null when one of its text views is missing, and the row functions pass that result on as View?. The queued lambdas then call addView with it, and ViewGroup.addView throws IllegalArgumentException for a null child. So the function has a defined way to say that a row is unavailable, but the setter never handles it.

Both of these matter only if reportMissingView returns normally. The code around it is written on that assumption, since a return follows each call, but its behaviour still has to be checked. If it throws, the failure paths behave much as they do today, apart from rows being inflated before the header. The single description of each nutrient is worthwhile in either case.

For the description I want a small private class, Nutrient, holding the title resource and two functions that read grams and RI from a CommonProduct. A private list in the companion object, NUTRIENTS, holds the seven entries in the present order: fat, saturated fat, carbohydrates, sugar, cellulose, protein, salt. The check and the row then use the same two functions, so they cannot disagree. I prefer lambdas such as { it.fatGrams } to property references, because they work the same whether CommonProduct is a Kotlin class or a Java one.

A lighter option would be a helper taking title, grams and RI, called seven times from the setter. That would also remove the double reading, but the setter would still carry seven calls plus the logic for collecting results. The list keeps the setter short and makes the order a piece of data. Since the entries hold no context and no view, one list shared by all instances is safe.

createNutrientRows takes a non-null product and maps over NUTRIENTS with mapNotNull. It reads grams and RI once, calls createNutrientRow if either is present, and yields null otherwise. The rule that one half is enough stays the same. The null from a row that could not be built falls out through the same mapNotNull, so it never reaches addView. When the product itself is null, the safe call with orEmpty gives an empty list and no header is added.

Take a product whose fatGrams is 12.5, whose fatRi is null and whose other nutrient values are all null. Today the first if passes, one lambda is queued, the header is added and fat() supplies a row with 12.5 and the placeholder for RI. With the new code createNutrientRows returns a list with one row built from 12.5 and null, the header is added, and that row follows it. The result is the same view.

Now suppose the header layout has no tvRiPercent, with the same product. Today the header is added, the missing view is reported and the setter returns, so the header is the only child. With the new code the lookup reports the view and gives null, the safe call skips that one listener, tvPortion still gets its own, and the fat row is added. Execution then goes on to the weight and energy block. If two captions are missing, both are reported, where today only the first one is.

If the row layout lacks tvNutrientRi, every row fails, because all nutrients share feature_catalog_nutrient_item. Today the first queued lambda would pass null to addView. With the new code the list ends up empty, so no orphaned header appears, although each qualifying nutrient reports the missing view once. That repetition is acceptable for a broken layout.

The lookups all follow one pattern, so I put them in findRequiredTextView, which keeps the message text and returns null after reporting. In createNutrientRow each call is followed by ?: return null, so it still stops at the first missing view. Other code calls createNutrientRow directly and adds the result itself, so I leave that function public with the same parameters and the same nullable result. Those callers get what they get today.

A test should set a product with all seven nutrients and pin the title order, so that reordering NUTRIENTS by accident is caught. It should also cover a product with only an RI value, which must still produce a row, and a null product, which must leave no children. Tapping each caption should pass that caption to nutrientsClickListener, including when the listener is assigned after the product. The missing-view cases need a replacement layout, but the one without tvRiPercent is the most useful, because it shows that the rows and the second block survive.

@@ -1,11 +1,9 @@
 /*
  * Builds a vertical nutrition table from a CommonProduct each time product is set. The setter
- * clears all children and queues one row builder for each nutrient that has a grams or RI value.
- * Only if at least one builder is queued does it inflate a header with portion and RI captions and
- * then run the queue, so the rows follow the header in the order fat, saturated fat,
- * carbohydrates, sugar, cellulose, protein, salt. A second block then adds weight or volume and
- * energy rows under their own header. The row builders read the product field back, so the field
- * is assigned before any row is built.
+ * clears all children and builds one row for each entry of NUTRIENTS that has a grams or RI value.
+ * Only if at least one row is built does it inflate a header with portion and RI captions, and the
+ * rows follow that header in the order of NUTRIENTS. A second block then adds weight or volume and
+ * energy rows under their own header, even if a nutrient row or a header caption is missing.
  */
 package ru.ralnotra.android.feature.catalog.shared
 
@@ -53,64 +51,28 @@
             // because every null-safe check below fails.
             removeAllViews()
 
-            // Builders are deferred because the header must be added first, and the header is
-            // wanted only when at least one nutrient row will follow it.
-            val actions = mutableListOf<() -> Unit>()
-
-            // A nutrient qualifies if either half is present; the missing half is shown as
-            // noValueText by createNutrientRow.
-            if (value?.fatGrams != null || value?.fatRi != null) {
-                actions.add { addView(fat()) }
-            }
-            if (value?.saturatedFatGrams != null || value?.saturatedFatRi != null) {
-                actions.add { addView(saturatedFat()) }
-            }
-            if (value?.carbohydrateGrams != null || value?.carbohydrateRi != null) {
-                actions.add { addView(carbohydrates()) }
-            }
-            if (value?.sugarGrams != null || value?.sugarRi != null) {
-                actions.add { addView(sugar()) }
-            }
-            if (value?.celluloseGrams != null || value?.celluloseRi != null) {
-                actions.add { addView(cellulose()) }
-            }
-            if (value?.proteinGrams != null || value?.proteinRi != null) {
-                actions.add { addView(protein()) }
-            }
-            if (value?.saltGrams != null || value?.saltRi != null) {
-                actions.add { addView(salt()) }
-            }
-
-            if (actions.isNotEmpty()) {
+            // Rows are built before the header is added, because the header is wanted only when at
+            // least one nutrient row will follow it.
+            val nutrientRows = value?.let { createNutrientRows(it) }.orEmpty()
+
+            if (nutrientRows.isNotEmpty()) {
                 val rootView = LayoutInflater.from(context)
                         .inflate(R.layout.feature_catalog_nutrient_title, this, false)
                 addView(rootView)
 
-                // All three captions must exist in the header layout; if any is missing the setter
-                // returns here, so no nutrient rows and no weight or energy block are added for
-                // this product.
-                val tvPortion = rootView.findViewById<TextView>(R.id.tvPortion)
-                if (tvPortion == null) {
-                    reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvPortion))
-                    return
-                }
-                val tvRiPercent = rootView.findViewById<TextView>(R.id.tvRiPercent)
-                if (tvRiPercent == null) {
-                    reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvRiPercent))
-                    return
-                }
-                if (rootView.findViewById<TextView>(R.id.tvWeightCaption) == null) {
-                    reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvWeightCaption))
-                    return
-                }
+                // A caption missing from the header layout is reported and loses only its own click
+                // handling; the nutrient rows and the weight and energy block are still added.
+                val tvPortion = findRequiredTextView(rootView, R.id.tvPortion)
+                val tvRiPercent = findRequiredTextView(rootView, R.id.tvRiPercent)
+                findRequiredTextView(rootView, R.id.tvWeightCaption)
                 // Each caption passes itself to the shared listener, which lets one listener tell
                 // the portion caption from the RI caption.
-                tvPortion.setOnClickListener { nutrientsClickListener?.onClick(tvPortion) }
-                tvRiPercent.setOnClickListener { nutrientsClickListener?.onClick(tvRiPercent) }
+                tvPortion?.setOnClickListener { nutrientsClickListener?.onClick(tvPortion) }
+                tvRiPercent?.setOnClickListener { nutrientsClickListener?.onClick(tvRiPercent) }
                 (rootView as LinearLayout).setTag(R.id.tag_ordering_product_nutrition_id, "NutritionView.DETAIL_VIEW_HEADER_ID")
-                // Runs the builders in queue order, appending each row after the header.
-                actions.forEach { add ->
-                    add()
+                // Appends the rows after the header, in the order they were built.
+                nutrientRows.forEach { row ->
+                    addView(row)
                 }
             }
 
@@ -173,47 +135,21 @@
             }
         }
 
-    private fun fat(): View? {
-        return createNutrientRow(
-                R.string.feature_catalog_product_fats,
-                product?.fatGrams,
-                product?.fatRi)
-    }
-
-    private fun saturatedFat(): View? {
-        return createNutrientRow(
-                R.string.feature_catalog_product_saturatedFat,
-                product?.saturatedFatGrams,
-                product?.saturatedFatRi)
-    }
-
-    private fun carbohydrates(): View? {
-        return createNutrientRow(
-                R.string.feature_catalog_product_carbs,
-                product?.carbohydrateGrams,
-                product?.carbohydrateRi)
-    }
-
-    private fun sugar(): View? {
-        return createNutrientRow(
-                R.string.feature_catalog_product_sugar,
-                product?.sugarGrams,
-                product?.sugarRi)
-    }
-
-    private fun cellulose(): View? {
-        return createNutrientRow(
-                R.string.feature_catalog_product_cellulose,
-                product?.celluloseGrams,
-                product?.celluloseRi)
-    }
-
-    private fun protein(): View? {
-        return createNutrientRow(R.string.feature_catalog_product_protein, product?.proteinGrams, product?.proteinRi)
-    }
-
-    private fun salt(): View? {
-        return createNutrientRow(R.string.feature_catalog_product_salt, product?.saltGrams, product?.saltRi)
+    /**
+     * Builds the rows of all nutrients that qualify, in the order of NUTRIENTS. A nutrient
+     * qualifies if either half is present; the missing half is shown as noValueText by
+     * createNutrientRow. A row that cannot be built is left out.
+     */
+    private fun createNutrientRows(product: CommonProduct): List<View> {
+        return NUTRIENTS.mapNotNull { nutrient ->
+            val grams = nutrient.grams(product)
+            val riPercent = nutrient.riPercent(product)
+            if (grams != null || riPercent != null) {
+                createNutrientRow(nutrient.title, grams, riPercent)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -231,21 +167,9 @@
         }
         val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.feature_catalog_nutrient_item, this, false)
-        val tvNutrientGrams = rootView.findViewById<TextView>(R.id.tvNutrientGrams)
-        if (tvNutrientGrams == null) {
-            reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvNutrientGrams))
-            return null
-        }
-        val tvNutrientRi = rootView.findViewById<TextView>(R.id.tvNutrientRi)
-        if (tvNutrientRi == null) {
-            reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvNutrientRi))
-            return null
-        }
-        val tvTitle = rootView.findViewById<TextView>(R.id.tvNutrientTitle)
-        if (tvTitle == null) {
-            reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvNutrientTitle))
-            return null
-        }
+        val tvNutrientGrams = findRequiredTextView(rootView, R.id.tvNutrientGrams) ?: return null
+        val tvNutrientRi = findRequiredTextView(rootView, R.id.tvNutrientRi) ?: return null
+        val tvTitle = findRequiredTextView(rootView, R.id.tvNutrientTitle) ?: return null
         // The row layout's root must be a LinearLayout; the cast throws otherwise.
         val layout = rootView as LinearLayout
         tvTitle.text = resources.getString(title)
@@ -254,7 +178,41 @@
         return layout
     }
 
+    /**
+     * Looks up a text view in an inflated layout; if the layout does not have it, reports the
+     * missing view and returns null.
+     */
+    private fun findRequiredTextView(rootView: View, id: Int): TextView? {
+        val textView = rootView.findViewById<TextView>(id)
+        if (textView == null) {
+            reportMissingView("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+        return textView
+    }
+
+    /**
+     * Describes one nutrient: its title resource and how its two values are read from a product.
+     */
+    private class Nutrient(
+            val title: Int,
+            val grams: (CommonProduct) -> Double?,
+            val riPercent: (CommonProduct) -> Double?
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every nutrient the view can show, in display order.
+         */
+        private val NUTRIENTS = listOf(
+                Nutrient(R.string.feature_catalog_product_fats, { it.fatGrams }, { it.fatRi }),
+                Nutrient(R.string.feature_catalog_product_saturatedFat, { it.saturatedFatGrams }, { it.saturatedFatRi }),
+                Nutrient(R.string.feature_catalog_product_carbs, { it.carbohydrateGrams }, { it.carbohydrateRi }),
+                Nutrient(R.string.feature_catalog_product_sugar, { it.sugarGrams }, { it.sugarRi }),
+                Nutrient(R.string.feature_catalog_product_cellulose, { it.celluloseGrams }, { it.celluloseRi }),
+                Nutrient(R.string.feature_catalog_product_protein, { it.proteinGrams }, { it.proteinRi }),
+                Nutrient(R.string.feature_catalog_product_salt, { it.saltGrams }, { it.saltRi })
+        )
     }
 }
